Prefilling a child assessment from the citizen's ICS condition areas loses and garbles information. When two areas share a code, only the last survives; an area with just resources or just problems puts the word "null" or stray blank lines in the field; an area without a code stops creation. Switching a tool assessment to the ordinary type also leaves parental skills empty, although a new one would have it prefilled. Caseworkers should get all available text, cleanly joined, at creation, and a blank parental skills field should be filled on that switch, without overwriting anything already written there.

The prefill in createChildAssessment walks the citizen's ICS condition areas and, for each one, assigns a freshly built string to one of three collection fields. The assignment is the first problem. It is a plain overwrite inside a loop, so when two areas carry the same code, whichever comes later in the search result wins and the earlier one disappears without any sign to the user.

Take two areas with the first level-1 code, one with resources "A" and problems "B", the next with "C" and "D". Today collectionFamilyAndNetwork ends up as "C\n\nD". The caseworker has no way to tell that "A" and "B" exist, because nothing in the prefilled text hints at it. What I want is "A\n\nB\n\nC\n\nD", in the order the search returns the areas.

The second problem is in how the string is put together. It is getResources() plus a blank line plus getProblems(), and Java concatenation turns a missing value into the literal word null. An area with resources "A" and no problems therefore yields "A\n\nnull", which then sits in a field meant for a professional assessment. If the missing half is an empty string instead, the result is only a stray blank line, which is milder but still untidy. With the new code both cases give just "A".

The third is the comparison code.equals(...) on the area's first coding. If an area has no code there, the whole creation fails with a NullPointerException, although such an area simply belongs to none of the three fields. I treat it as matching nothing and carry on with the other areas.

The last gap is in changeChildAssessmentType. The ordinary type owns collectionParentalSkills, and switching to the tool type sets it to null. Switching the other way changes the type and clears the tool's own fields, but does nothing about parental skills. So a user who creates a CHILD_ASSESSMENT directly gets the third ICS area in that field, while a user who starts with the tool and switches gets a blank one, from the same underlying data.

All of this comes from the prefill being written as one block inside the create method, with the matching, the text building and the rule about types tangled together. I could patch the three assignments to append, but the switch would then need a copy of the same search and matching. I prefer to pull it out into a method that takes the DTO, the citizen and the set of fields wanted, so both paths go through the same rules.

To say which fields are wanted I need a name for each, so I introduce a small private enum. Each constant holds the position of its coding in ICSConditionValueSetLevel1 and a writer for its DTO field. The positions 0, 1 and 2 are exactly the ones in use now. Matching by a named code instead of a position would be sturdier, but I would have to know the codes themselves, and that is a separate decision. The rule that parental skills belong only to CHILD_ASSESSMENT moves into the enum as forType.

The text building becomes a list per field. Each matching area adds its resources and then its problems, skipping anything null or blank, and the list is joined with the blank line used today. For a single area with both halves filled, "A" and "B" still give "A\n\nB", so the common case reads the same. I considered collecting all resources first and all problems after them, but that would separate each area's problems from the resources they belong with.

If no area contributes any text, the field is not written at all. Today an area whose two halves are empty strings puts "\n\n" in the field, and one with both halves missing puts "null\n\nnull" there. Leaving the field as the mapper made it is more honest, since there is nothing to show. I also keep the coding lookup lazy, going through the constants in order and reading each position only when an area is being matched, so a citizen with no areas never depends on the size of the value set.

On the switch I want to be careful, because that path saves straight away. Only parental skills are requested there; the other two collection fields exist in both types and the user may have left them blank on purpose. If the DTO already carries parental skills text, it stays as it is. If it has no citizen id, I skip the lookup, because the switch itself has no need of one and should not begin to fail over it. The field citizenId is already passed on in this service as an identifier; I take it to be a FHIRId like id, which the compiler confirms soon enough.

Saving prefilled text immediately does mean the ICS wording is stored before anyone has read it. I accept that, because the method rereads and returns the stored assessment, so the user probably sees the text at once and can edit it. The alternative, returning an unsaved suggestion next to the saved assessment, would change what the method means to its callers.

The lookup also adds a new way for the switch to fail, since it reads through fhirServiceWrapper and can throw ServiceException. I place it first in the CHILD_ASSESSMENT_TOOL case, before the type is flipped and the tool fields are cleared. A failed lookup then leaves the DTO untouched, and nothing is saved. The permission check travels with the shared method, so a user with neither ICS permission triggers no ICS reads on either path and gets the same blank field as now.

Nothing changes in signatures. The letter, case history and request order code that uses this service reads existing assessments and does not build them here, so it compiles as before; what it can notice is fuller parental skills text on assessments that have been switched. The comments on both methods and the description at the top need to mention the new behaviour, since the present ones tie prefilling to new assessments only.

Tests should pin the joined text for two areas with the same code, including their order, and the unchanged "A\n\nB" for one area. They should cover an area with only one half, an area with neither, and an area without a code placed before a valid one. A new tool assessment must still get no parental skills. For the switch, I want a blank field filled and saved, existing text kept, no ICS search for a user without permission, and an unchanged DTO with no save when the search throws.

@@ -4,8 +4,9 @@
  * ChildAssessmentMapper. Reads go through the inherited fhirServiceWrapper, and TimestampService
  * supplies client timestamps, which are attached before mapping. New assessments are built in
  * memory and may be prefilled from the citizen's ICS condition areas; they reach storage only
- * through the save or pin methods. Foundation lookups use the inherited baselineService or the
- * wrapper's baseline history.
+ * through the save or pin methods. Switching an assessment to CHILD_ASSESSMENT fills a blank
+ * parental skills field from the same areas. Foundation lookups use the inherited baselineService
+ * or the wrapper's baseline history.
  */
 package com.privivio.cura.client.core.domain.childassessment;
 
@@ -30,16 +31,52 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Coding;
 import com.privivio.cura.services.api.valuesets.ChildAssessmentType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.inject.Inject;
 
 public class ChildAssessmentService extends CommonAssessmentService<ChildAssessment> {
+
+    // The blank line between the texts that together make up one prefilled collection field.
+    private static final String ICS_TEXT_SEPARATOR = "\n\n";
+
+    /**
+     * The collection fields that can be prefilled from ICS condition areas. Each one knows the
+     * position of its coding in ICSConditionValueSetLevel1 and how to write its text to the DTO.
+     */
+    private enum IcsCollectionField {
+        FAMILY_AND_NETWORK(0, (dto, text) -> dto.collectionFamilyAndNetwork = text),
+        CHILD_DEVELOPMENT(1, (dto, text) -> dto.collectionChildDevelopment = text),
+        PARENTAL_SKILLS(2, (dto, text) -> dto.collectionParentalSkills = text);
+
+        private final int codingPosition;
+        private final BiConsumer<ChildAssessmentDTO, String> writer;
+
+        IcsCollectionField(int codingPosition, BiConsumer<ChildAssessmentDTO, String> writer) {
+            this.codingPosition = codingPosition;
+            this.writer = writer;
+        }
+
+        /**
+         * Parental skills belong only to CHILD_ASSESSMENT; the other fields belong to both types.
+         */
+        private static Set<IcsCollectionField> forType(ChildAssessmentType childAssessmentType) {
+            if (childAssessmentType == ChildAssessmentType.CHILD_ASSESSMENT) {
+                return EnumSet.allOf(IcsCollectionField.class);
+            }
+            return EnumSet.of(FAMILY_AND_NETWORK, CHILD_DEVELOPMENT);
+        }
+    }
 
     private final DTOService dtoService;
     private final TimestampService timestampService;
@@ -107,39 +144,72 @@
     }
 
     /**
-     * Builds an unsaved DTO; nothing is stored until it is passed to saveChildAssessment or
+     * Builds an unsaved DTO with the collection fields of its type prefilled from the citizen's
+     * ICS condition areas; nothing is stored until it is passed to saveChildAssessment or
      * pinChildAssessment.
      */
     public ChildAssessmentDTO createChildAssessment(FHIRId citizenId, FHIRId caseId, ChildAssessmentType childAssessmentType) throws ServiceException {
         ChildAssessmentDTO childAssessmentDTO = childAssessmentMapper.map(citizenId, caseId, childAssessmentType);
-        // Prefill from ICS condition areas runs only for users holding the ICS writer or reader
-        // permission; other users get empty collection fields.
-        if (userAuthorizer.hasAnyPermission(CuraPermissions.ICSConditionsWriter, CuraPermissions.ICSConditionsReader)) {
-            List<Coding<ICSConditionValueSetLevel1>> icsCodings = valueSetService.getValueSetByDefinition(ICSConditionValueSetLevel1.class).getCodings();
-            List<ICSConditionArea> areas = fhirServiceWrapper.searchForType(ICSConditionArea.class,
-                    ICSConditionArea.PATIENT.hasId(citizenId.getIdDt().toUnqualifiedVersionless()));
-            for (ICSConditionArea area : areas) {
-                String code = area.getCode().getCodingFirstRep().getCode();
-                // Each area is matched by its first coding against the first, second and third
-                // codings of the level-1 value set, which fill family and network, child
-                // development and parental skills respectively.
-                if (code.equals(icsCodings.get(0).getCode())) {
-                    // The text is the resources, a blank line, then the problems; for example,
-                    // resources A and problems B give "A\n\nB". A later area with the same code
-                    // overwrites an earlier one.
-                    childAssessmentDTO.collectionFamilyAndNetwork = area.getResources() + "\n\n" + area.getProblems();
-                } else if (code.equals(icsCodings.get(1).getCode())) {
-                    childAssessmentDTO.collectionChildDevelopment = area.getResources() + "\n\n" + area.getProblems();
-                } else if (code.equals(icsCodings.get(2).getCode())) {
-                    // Parental skills belong only to CHILD_ASSESSMENT, and
-                    // changeChildAssessmentType clears this field when switching to the tool type.
-                    if (childAssessmentType == ChildAssessmentType.CHILD_ASSESSMENT) {
-                        childAssessmentDTO.collectionParentalSkills = area.getResources() + "\n\n" + area.getProblems();
-                    }
-                }
+        prefillFromIcsConditionAreas(childAssessmentDTO, citizenId, IcsCollectionField.forType(childAssessmentType));
+        return childAssessmentDTO;
+    }
+
+    /**
+     * Writes the text of the citizen's ICS condition areas to the given fields. A field for which
+     * no area has any text is left as it is.
+     */
+    private void prefillFromIcsConditionAreas(ChildAssessmentDTO childAssessmentDTO, FHIRId citizenId, Set<IcsCollectionField> fields) throws ServiceException {
+        // Prefill runs only for users holding the ICS writer or reader permission; for other
+        // users the fields are left as they are.
+        if (!userAuthorizer.hasAnyPermission(CuraPermissions.ICSConditionsWriter, CuraPermissions.ICSConditionsReader)) {
+            return;
+        }
+        List<Coding<ICSConditionValueSetLevel1>> icsCodings = valueSetService.getValueSetByDefinition(ICSConditionValueSetLevel1.class).getCodings();
+        List<ICSConditionArea> areas = fhirServiceWrapper.searchForType(ICSConditionArea.class,
+                ICSConditionArea.PATIENT.hasId(citizenId.getIdDt().toUnqualifiedVersionless()));
+        // Every area adds its resources and then its problems, in search order; for example,
+        // areas A/B and C/D with the same code give "A\n\nB\n\nC\n\nD".
+        Map<IcsCollectionField, List<String>> textsByField = new EnumMap<>(IcsCollectionField.class);
+        for (ICSConditionArea area : areas) {
+            Optional<IcsCollectionField> field = findIcsCollectionField(area, icsCodings);
+            if (field.isPresent() && fields.contains(field.get())) {
+                List<String> texts = textsByField.computeIfAbsent(field.get(), key -> new ArrayList<>());
+                addIfHasText(texts, area.getResources());
+                addIfHasText(texts, area.getProblems());
             }
         }
-        return childAssessmentDTO;
+        textsByField.forEach((field, texts) -> {
+            if (!texts.isEmpty()) {
+                field.writer.accept(childAssessmentDTO, String.join(ICS_TEXT_SEPARATOR, texts));
+            }
+        });
+    }
+
+    /**
+     * Matches an area by its first coding against the level-1 value set. An area without a code,
+     * or with a code that no collection field uses, gives an empty result.
+     */
+    private static Optional<IcsCollectionField> findIcsCollectionField(ICSConditionArea area, List<Coding<ICSConditionValueSetLevel1>> icsCodings) {
+        String code = area.getCode().getCodingFirstRep().getCode();
+        if (code == null) {
+            return Optional.empty();
+        }
+        for (IcsCollectionField field : IcsCollectionField.values()) {
+            if (code.equals(icsCodings.get(field.codingPosition).getCode())) {
+                return Optional.of(field);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static void addIfHasText(List<String> texts, String text) {
+        if (hasText(text)) {
+            texts.add(text);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -200,6 +270,8 @@
      * pinning and rereads the result. The DTO needs an id for the reread and a non-null type,
      * since a switch on a null enum throws NullPointerException. For example, a tool assessment
      * becomes CHILD_ASSESSMENT with targetGroup, overallAssessment and existingInitiatives null.
+     * In that direction a blank parental skills field is also filled from the citizen's ICS
+     * condition areas, as it would be for a new assessment of that type.
      */
     public ChildAssessmentDTO changeChildAssessmentType(ChildAssessmentDTO childAssessmentDTO) throws ServiceException {
     	switch (childAssessmentDTO.childAssessmentType) {
@@ -212,6 +284,8 @@
 				childAssessmentDTO.networkContribution = null;
 				break;
 			case CHILD_ASSESSMENT_TOOL:
+				// Comes first, so that a failed ICS lookup leaves the DTO unchanged.
+				prefillBlankParentalSkills(childAssessmentDTO);
 				childAssessmentDTO.childAssessmentType = ChildAssessmentType.CHILD_ASSESSMENT;
 				childAssessmentDTO.existingInitiatives = null;
 				childAssessmentDTO.overallAssessment = null;
@@ -221,10 +295,21 @@
 				throw new IllegalArgumentException("Not supported child assessment type - " + childAssessmentDTO.childAssessmentType);
 		}
 		saveChildAssessment(childAssessmentDTO);
-    	// Rereading returns what was stored, with fresh client timestamps, rather than the edited
-    	// DTO.
+    	// Rereading returns what was stored, including any prefilled parental skills, with fresh
+    	// client timestamps, rather than the edited DTO.
     	return getChildAssessmentDTO(childAssessmentDTO.id);
 	}
+
+    /**
+     * Keeps parental skills text that is already there. Without a citizen id there are no areas to
+     * look up, and the field stays blank.
+     */
+    private void prefillBlankParentalSkills(ChildAssessmentDTO childAssessmentDTO) throws ServiceException {
+        if (hasText(childAssessmentDTO.collectionParentalSkills) || childAssessmentDTO.citizenId == null) {
+            return;
+        }
+        prefillFromIcsConditionAreas(childAssessmentDTO, childAssessmentDTO.citizenId, EnumSet.of(IcsCollectionField.PARENTAL_SKILLS));
+    }
 
     public void deleteChildAssessment(FHIRId childAssessmentID) throws ServiceException {
         // Reads the current resource so that the inherited deleteAssessment receives both the
